The end-to-end tests check almost every control in one direction only. The speed check box and the Stars toggle are cleared but never set again, the 3D view is opened but never closed, and "Steps per display" is raised but never lowered. The only orbit tested is the circular one, so a wrong start for an elliptical orbit would pass unnoticed. Entering a separation by hand, and what a reset puts back, are not checked either. The suite should cover both directions of each toggle, a non-circular orbit with known Kepler values, and these entries.

The test class drives the applet through its Swing components, which it finds by visible text or tooltip, and then reads the model fields those components change. Each test covers one area. The trouble is that most of them stop halfway. In the customization test the "speed" check box is clicked once and the test asserts that the "Speed of blue body" field is no longer showing. Nothing shows that a second click brings the field back. A binding that only ever hides the field would pass. The Stars toggle in the 3D test has the same gap: one click, then assertFalse(model.showStars), and the true direction is never checked. The "Shows 3D view" check box opens the 3D View window, but the test never clears it to see whether the window goes away.

"Steps per display" is a similar case. The test enters 3, steps once, and expects t to be 0.03. That shows the value is taken up once. It does not show that a later entry replaces it. If the model kept the largest value ever entered, or kept the first one, the test would still pass. I want a second entry of 1, then one more step, and t should move forward by exactly 0.01. I will measure that advance from whatever t is just before the step, not from an absolute 0.04. These lines do not show whether entering a new step count restarts the run. If it did, an absolute value would test the wrong thing.

The frame title check has a gap too. After entering "Orbits" the test asserts that a showing frame with that title exists. A second frame opened under the new name would also pass that check. The window helper returns null when no showing JFrame carries a given title. So asserting that window("Two Body Orbits") is null after the rename shows that the main frame was renamed, and that no new frame was opened next to it.

The physics coverage is the larger gap. circularOrbitComesBackAfterOneYear sets the mass ratio to 0.001, presses "Circular orbit", and checks that the separation stays at 1 and that x2 returns to its start after 100 steps. A circular orbit is the one case where a wrong sign or a mixed-up radial and tangential component can still look right, because the radius never changes. An elliptical start is what tests the initial velocity itself. The comment there already gives the units: the circular speed is √(4π²·1.001), so μ = G(M+m) is 4π²(1 + mRed) with the separation in AU and the time in years. From that I can work out an ellipse by hand.

I take r = 1 with the mass ratio at 0.001 and a tangential speed of 5, which is below the circular 6.286. Then μ ≈ 39.518. The specific energy is 5²/2 − 39.518 ≈ −27.018, so the semi-major axis a = μ/(2·27.018) ≈ 0.731. The start is then the aphelion, because the speed there is purely tangential and below circular. So the perihelion is 2a − 1 ≈ 0.463, and the period is a^1.5/√1.001 ≈ 0.625 years. Over 100 steps of 0.01 the orbit passes the perihelion near t ≈ 0.31, returns to the aphelion near 0.63, and comes close to the second perihelion near 0.94. The new test asserts two things. The separation never rises above 1 (plus 1e-6 for rounding). The smallest sampled separation is 0.463 within 0.01. Near the perihelion r changes only to second order in time, so sampling every 0.01 year should land close to the true minimum.

To set that state up I use only calls the file already makes. enter() puts the mass ratio and then 5 into the "Initial tangential velocity" field. Then applet._initialize() rebuilds the positions from the entered values, as appletCallsResetInitializeAndStop already relies on for r0. The test does not depend on whether entering the velocity restarts the run on its own. The explicit _initialize makes the start the same either way.

The separation formula, Math.hypot(model.x2 - model.x1, model.y2 - model.y1), is written out in the circular test and would be needed again in the elliptical test and in a new separation test. I put it into a small separation() instance method next to dialog(). The circular loop then asserts assertEquals(1, separation(), 1e-6), which is the same check as before.

I will also sharpen the circular test itself. The comment there gives the circular speed as √(4π²·1.001), which is 2π·√1.001 ≈ 6.2863. The velocity field shows "6.00" at startup, formatted to two decimals. If the button writes v0 and the view refreshes, as it probably does since the run starts from the new speed, the field should then read "6.29". Asserting that ties the text the user sees to the speed the run uses.

Manual entry of the separation has no test of its own. appletCallsResetInitializeAndStop sets model.r0 = 2 directly, so the binding from the "Intial separation" field to r0 is never tested. A new test enters "2" in that field and asserts model.r0 == 2. It then calls _initialize and asserts that separation() is 2 and that the field reads "2.00" after the refresh. I use the tooltip exactly as it stands, spelling included, because find compares with equals.

The reset test checks only the field text "1.00" after _reset. That shows the view went back, but it could also happen if the view were reset from stale text while the model stayed changed. Right after _reset I assert model.r0 == 1 and model.t == 0, so the model is shown to be reset as well.

The save test checks that a fresh run writes "r0=1.0\nv0=6.0\n". A save that always wrote the initial values, instead of the current ones, would pass. After that check I set model.r0 = 2, save to the same file again, and expect "r0=2.0\nv0=6.0\n". This keeps the saved format as it is and only tests that current values are saved.

The locale test shows that "Intial separation" reads "1,00" under German. I add the velocity field, which should read "6,00". That shows the locale applies to every formatted field, not just the first one created.

In the 3D test I keep a reference to the Stars check box instead of looking it up each time. After the existing assertFalse, a second click must give assertTrue(model.showStars). Clicking "Shows 3D view" again must leave window("3D View") null. Every existing assertion keeps its place and its values. The new checks only come after the old ones, so nothing is loosened. The Moodle request body pattern and the eMersion check are not touched.

@@ -78,6 +78,11 @@
     return window("Customization");
   }
 
+  // The distance between the two bodies.
+  double separation() {
+    return Math.hypot(model.x2 - model.x1, model.y2 - model.y1);
+  }
+
   @Test
   public void startsInTheHostWithWhatSetViewLocaleSets() throws Exception {
     start();
@@ -94,6 +99,8 @@
     applet.setStub((AppletStub) Proxy.newProxyInstance(null, new Class<?>[] {AppletStub.class}, (p, m, a) -> a != null && a[0].equals("locale") ? "de" : null));
     applet.init();
     assertEquals("1,00", ((JTextField) find(applet.getContentPane(), "Intial separation")).getText());
+    // Every formatted field follows the locale, not only the first one built.
+    assertEquals("6,00", ((JTextField) find(applet.getContentPane(), "Initial tangential velocity")).getText());
   }
 
   @Test
@@ -105,15 +112,37 @@
     enter(applet, "Red  to Sun mass ratio", "0.001");
     assertEquals(0, model.t, 0);
     ((JButton) find(applet, "Circular orbit")).doClick();
+    // The button puts the circular speed 2π·√1.001 ≈ 6.2863 into the velocity field.
+    assertEquals("6.29", ((JTextField) find(applet, "Initial tangential velocity")).getText());
     // With mRed = 0.001 the circular speed is √(4π²·1.001) ≈ 2π and the period is 1/√1.001 ≈
     // 0.9995 years. So 100 steps of 0.01 end almost where x2 began, at 1/1.001, with the
     // separation held at 1.
     for (int i = 0; i < 100; i++) {
       applet._simulation.step();
-      assertEquals(1, Math.hypot(model.x2 - model.x1, model.y2 - model.y1), 1e-6);
+      assertEquals(1, separation(), 1e-6);
     }
     assertEquals(1 / 1.001, model.x2, 0.01);
     assertEquals(0, model.y2, 0.01);
+  }
+
+  @Test
+  public void slowerStartGivesAnEllipseWithTheStartAsAphelion() throws Exception {
+    start();
+    enter(applet, "Red  to Sun mass ratio", "0.001");
+    enter(applet, "Initial tangential velocity", "5");
+    applet._initialize();
+    // With μ = 4π²·1.001 ≈ 39.52, a start at r = 1 with v = 5 has energy 12.5 − 39.52 ≈ −27.02,
+    // so the semi-major axis is 39.52 / 54.04 ≈ 0.731 and the perihelion is 2·0.731 − 1 ≈ 0.463.
+    // The period is 0.731^1.5 / √1.001 ≈ 0.625 years, so 100 steps of 0.01 pass the perihelion
+    // and come back through the start, which is the farthest point.
+    double least = 1;
+    for (int i = 0; i < 100; i++) {
+      applet._simulation.step();
+      double r = separation();
+      assertTrue(r <= 1 + 1e-6);
+      least = Math.min(least, r);
+    }
+    assertEquals(0.463, least, 0.01);
   }
 
   @Test
@@ -131,22 +160,40 @@
     start();
     ((JCheckBox) find(applet, "Shows 3D view")).doClick();
     assertNotNull(window("3D View"));
-    ((JCheckBox) find(dialog(), "Stars")).doClick();
+    JCheckBox stars = find(dialog(), "Stars");
+    stars.doClick();
     assertFalse(model.showStars);
+    // A second click turns the stars back on.
+    stars.doClick();
+    assertTrue(model.showStars);
+    // Clearing the check hides the 3D view again.
+    ((JCheckBox) find(applet, "Shows 3D view")).doClick();
+    assertNull(window("3D View"));
   }
 
   @Test
   public void customizationDialogActsOnTheMainWindowAndTheRun() throws Exception {
     start();
     JFrame dialog = dialog();
-    ((JCheckBox) find(dialog, "speed")).doClick();
+    JCheckBox speed = find(dialog, "speed");
+    speed.doClick();
     assertFalse(((JTextField) find(applet, "Speed of blue body")).isShowing());
+    // A second click brings the field back.
+    speed.doClick();
+    assertTrue(((JTextField) find(applet, "Speed of blue body")).isShowing());
     enter(dialog, "Frame title", "Orbits");
     assertNotNull(window("Orbits"));
+    // The main window is renamed, so no showing frame keeps the old title.
+    assertNull(window("Two Body Orbits"));
     enter(dialog, "Steps per display", "3");
     // Three model steps of dt = 0.01 in one simulation step give t = 0.03.
     applet._simulation.step();
     assertEquals(0.03, model.t, 1e-9);
+    // Back at one step per display, the next simulation step moves t by only 0.01.
+    enter(dialog, "Steps per display", "1");
+    double before = model.t;
+    applet._simulation.step();
+    assertEquals(before + 0.01, model.t, 1e-9);
   }
 
   @Test
@@ -175,6 +222,20 @@
     File file = File.createTempFile("state", ".txt");
     applet._simulation.saveState(file);
     assertTrue(Files.readString(file.toPath()).contains("r0=1.0\nv0=6.0\n"));
+    // A changed separation is saved as it stands now, not as it started.
+    model.r0 = 2;
+    applet._simulation.saveState(file);
+    assertTrue(Files.readString(file.toPath()).contains("r0=2.0\nv0=6.0\n"));
+  }
+
+  @Test
+  public void enteredSeparationStartsTheBodiesThatFarApart() throws Exception {
+    start();
+    enter(applet, "Intial separation", "2");
+    assertEquals(2, model.r0, 0);
+    applet._initialize();
+    assertEquals(2, separation(), 1e-12);
+    assertEquals("2.00", ((JTextField) find(applet, "Intial separation")).getText());
   }
 
   @Test
@@ -186,6 +247,9 @@
     assertEquals(2, model.x2 - model.x1, 1e-12);
     applet._reset();
     assertEquals("1.00", ((JTextField) find(applet, "Intial separation")).getText());
+    // The reset puts the model back too, not only the text of the field.
+    assertEquals(1, model.r0, 0);
+    assertEquals(0, model.t, 0);
     JFrame dialog = dialog();
     applet.stop();
     // Stopping the applet disposes every window, the dialog included.
